The wavelength holder gives out the list of wavelengths and the start/end indices of the wavelength and baseline spans. It offers no way to go the other way, from a wavelength in nanometres to its position in the list. Callers who want a span to start at, say, 401.2 nm must copy the array and search it themselves. The holder should answer "which stored position is nearest to this wavelength?" directly.

Today the class keeps `wavelengthArray` as a boxed `List<Float>`. `getWavelengthArray` copies it into a new primitive array on every call. The four ints `wlIndexStart`, `wlIndexEnd`, `baselineStart` and `baselineEnd` are plain positions into that list. Anyone who thinks in wavelengths has to do the conversion to positions by hand. That means calling `getWavelengthArray`, which allocates a full copy, and then scanning it. This mapping belongs next to the data it describes, so I want one lookup method on the class itself.

I am choosing "nearest position" rather than an exact-match `indexOf`. Calibrated wavelengths are floats such as 400.5, and a caller's target will rarely match one bit for bit. An exact search would almost always fail. I also do not assume the list is sorted. A binary search would be faster, but nothing here guarantees ordering: `setWavelengthArray` stores whatever list it receives, and the mapper builds it from JSON. A linear scan over the list is correct in every case. It also avoids the copy that `getWavelengthArray` makes. The method returns only a position and leaves the four index fields alone, so setting a span stays the caller's decision.

On edge cases, the field comment says the list is null until it is set or parcelled in. An empty list is also possible. In both cases there is no meaningful position, so the method returns -1 instead of throwing. This is the same sentinel convention `List.indexOf` uses. When two entries are equally close, the strict `<` comparison keeps the earlier one, so ties go to the lower position. That rule is deterministic and simple to document. A target below the first entry or above the last one just yields the nearest end position. No clamping logic is needed because the scan already gives that result.

Take a list holding 400.5, 401.0 and 401.5. Today a caller looking for 401.2 has to copy the array and search it. With the new method, the differences are 0.7, 0.2 and 0.3, so the result is 1. A target of 400.75 is exactly 0.25 away from both 400.5 and 401.0, and the result is 0 because the earlier entry wins the tie. A target of 390.0 gives 0, and 500.0 gives 2. An ASWavelength built with the no-argument constructor and never given a list returns -1.

Nothing else in the class changes. Parcelling, the getters and setters, and `getWavelengthArray` behave exactly as before. I will extend the class Javadoc so it mentions the lookup. Tests should cover the following: the nearest match in the middle of the list; the tie resolving to the lower position; targets outside the range mapping to the first and last positions; an unsorted list such as 402.0, 400.0, 401.0 with target 400.1 giving 1; and -1 for both a null list and an empty list.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Store the wavelength array and its index and baseline ranges. Held by
+ * Store the wavelength array and its index and baseline ranges, and look up the position of a
+ * given wavelength in that array. Held by
  * {@link ASMeterProfile#getWlCoef()}.
  */
 public class ASWavelength implements Parcelable {
@@ -76,6 +77,30 @@
     }
 
     /**
+     * Finds the position in the wavelength list whose value lies closest to the given wavelength,
+     * for example to turn a wavelength into an index for {@link #setWlIndexStart(int)} or
+     * {@link #setBaselineStart(int)}. The list does not need to be sorted; on a tie the lower
+     * position wins. A list holding 400.5, 401.0 and 401.5 gives 1 for 401.2.
+     * Returns -1 when no wavelengths are stored.
+     */
+    public int findNearestIndex(float wavelength) {
+        if (wavelengthArray == null || wavelengthArray.isEmpty())
+            return -1;
+
+        int nearestIndex = 0;
+        float nearestDiff = Math.abs(wavelengthArray.get(0) - wavelength);
+        for (int i = 1; i < wavelengthArray.size(); i++) {
+            float diff = Math.abs(wavelengthArray.get(i) - wavelength);
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    /**
      * Keeps the caller's list reference without copying it.
      */
     public void setWavelengthArray(List<Float> wavelengthArray) {
